The DBMS output checkbox is one action shared by every worksheet, but output is switched on or off for each pane separately. After output is enabled in one worksheet, moving to another still shows the box ticked although nothing was enabled there, and clicking it then asks to disable output that was never on. The checkbox should show the setting of whichever pane is active, and using it should switch that pane away from its own current setting, whatever was last done elsewhere. Closed worksheets should not be kept in memory because of this.

The controller routes actions to whichever DbmsOutputPane is the active sub-page of the current view. The toggle branch of handleEvent reads ideAction.getState() and calls enableDbmsOutput when the action is checked and disableDbmsOutput when it is not. The call goes to one pane, but the checked state sits on the action, and there is a single toggle command id for all of them. Nothing here ties the two together.

The other half of the problem is in update. When a pane is found it calls setEnabled(true) and returns true, whatever the command is. That is enough for clear, save and print, which have nothing to display. For a checkbox it means the tick mark is never refreshed when the user moves from one worksheet to another, so it reports the last click anywhere instead of the state of the pane in front of the user.

Take two worksheets with panes A and B, both with output off. A click while A is active ticks the box, getState() gives true, and A is enabled. The user moves to B: update only enables the action, so the box still shows a tick although B was never enabled. A click there presumably clears the tick first, so getState() gives false and B receives disableDbmsOutput. It takes a second click to enable B. If the user then unticks the box on B and returns to A, A appears off while its output is still on.

The controller needs to know the setting of each pane. Asking the pane itself would be the most direct route, but the calls used here only switch output on and off, and I do not want to assume that a query method exists. Since the toggle passes through this controller, it can remember the outcome. An addin creates one controller and calls createActions on it, so an instance field is the right place and no static state is needed.

I keep the record in a WeakHashMap keyed by pane. An ordinary map would hold on to each toggled pane for as long as the controller lives, which is probably the whole IDE session, and a pane may well drag its editor along with it. The values are plain Boolean objects that do not refer back to the key, so an entry can go once the pane is otherwise unreachable. A pane with no entry counts as off, which agrees with a pane that nobody has switched on yet.

For the click itself I considered still trusting getState(), now that update keeps it in step. That leaves a gap: if the view changes and the click arrives before update has run, the stale tick picks the wrong call again. The opposite order is also awkward, because an update that lands between the tick changing and handleEvent running would put the old state back and undo the click. Taking the opposite of the recorded setting for the active pane avoids both, and the box is then set from the result. The visible consequence is that the toggle command now means switch this pane over, not copy the box.

With the same two panes, the first click on A finds no entry, so output is enabled, true is recorded and the box is ticked. Moving to B runs update, which finds no entry for B and clears the tick. One click on B enables it. Unticking B records false for B only, and on returning to A update finds true and ticks the box again. With a single worksheet, the sequence of enable and disable calls is the same as today.

The state is recorded only after the pane call has returned. If enableDbmsOutput throws, the record stays as it was and the next update brings the box back to it. I also compare before calling setState, since update probably runs often and there is no point in setting a value that already holds and perhaps notifying listeners. The refresh is limited to the toggle command id, so the clear, save and print actions only get setEnabled(true), as now.

One assumption still has to be checked: that nothing else calls enableDbmsOutput or disableDbmsOutput on a pane directly. If something does, the record would miss it and the box would be wrong for that pane until the next toggles bring it back in line. The present code has the same blind spot, so this is not a new weakness, but it marks the limit of what the controller can know on its own.

A test should drive two panes through one toggle action and check that update shows false for an untouched pane after the other has been enabled, and true again on return. It should also send the toggle to the second pane with the action left checked and no update in between, expecting enableDbmsOutput. Last, it should confirm that update on the clear action leaves its checked state untouched. The class comment needs a sentence as well, because update now does more than enable the action.

@@ -2,11 +2,15 @@
  * Routes IDE actions to the DbmsOutputPane that is the active sub-page of the current SqlEditor
  * view. createActions attaches this controller to two existing actions and creates the clear and
  * toggle actions. handleEvent dispatches on the command id. update enables the action whenever
- * such a pane exists. When no pane is found, both methods return false and leave the action alone.
+ * such a pane exists. The toggle action is shared by all panes, so the controller remembers which
+ * panes have output enabled, and update makes the checkbox show the setting of the active one.
+ * When no pane is found, both methods return false and leave the action alone.
  */
 package oracle.dbtools.sqlworksheet.dbmsoutput;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dbtools.sqlworksheet.SQLWorksheetArb;
@@ -27,6 +31,13 @@
     private static final int CLEAR_CMD_ID = Ide.createCmdID("dbmsoutput.clear");
     private static final int TOGGLE_CMD_ID = Ide.createCmdID("dbmsoutput.toggle");
     private static final int POLL_CMD_ID = Ide.createCmdID("dbmsoutput.poll");
+
+    /**
+     * The output setting last chosen for each pane. A pane without an entry has output disabled.
+     * The keys are weak so that the panes of closed worksheets can be collected.
+     */
+    private final Map<DbmsOutputPane, Boolean> outputStates = 
+                          new WeakHashMap<DbmsOutputPane, Boolean>();
     
     public void createActions() {
     
@@ -69,14 +80,9 @@
                 dbp.clear();
             }
             else if ( ideAction.getCommandId() == TOGGLE_CMD_ID ) {
-                // The action's current checked state picks the call: checked enables output,
-                // unchecked disables it.
-                if(ideAction.getState()) {
-                    dbp.enableDbmsOutput();
-                }
-                else{
-                    dbp.disableDbmsOutput();
-                }
+                // The pane's own setting picks the call, not the checked state of the action,
+                // which may still be the one of another pane.
+                toggleOutput(ideAction, dbp);
             }    
             else if ( ideAction.getCommandId() == 11 ) {
               URLChooser chooser = new URLChooser();
@@ -106,9 +112,40 @@
             // Never disables the action. Without a pane it returns false and leaves the action's
             // state as it is.
             ideAction.setEnabled(true);
+            if ( ideAction.getCommandId() == TOGGLE_CMD_ID ) {
+                showOutputState(ideAction, dbp);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Switches the pane to the opposite of its current setting and shows the result in the
+     * checkbox. The setting is recorded only after the pane has accepted it.
+     */
+    private void toggleOutput(IdeAction toggle, DbmsOutputPane dbp) {
+        boolean enable = !isOutputEnabled(dbp);
+        if (enable) {
+            dbp.enableDbmsOutput();
+        }
+        else {
+            dbp.disableDbmsOutput();
+        }
+        outputStates.put(dbp, Boolean.valueOf(enable));
+        showOutputState(toggle, dbp);
+    }
+
+    private boolean isOutputEnabled(DbmsOutputPane dbp) {
+        return Boolean.TRUE.equals(outputStates.get(dbp));
+    }
+
+    private void showOutputState(IdeAction toggle, DbmsOutputPane dbp) {
+        // Set only on a real change, because update may run often.
+        boolean enabled = isOutputEnabled(dbp);
+        if (toggle.getState() != enabled) {
+            toggle.setState(enabled);
+        }
     }
 
 
